When a post is played from a server audio link, the sound keeps going after the user leaves the hashtag screen. Text-to-speech and adapter media already stop at that point. The user then hears a post with no controls in view, and misses part of it by the time they come back.

Server audio should pause when the screen leaves the foreground and continue from the same spot on return. A link that is still loading at that moment should stay silent until the user is back. Text-to-speech should keep its present behaviour: it stops and does not resume.

`onPause` currently calls `textToSpeech.stop()` and `adapter.stopMedia()`, and its KDoc promises only that speech and adapter media stop. The activity's own `mediaPlayer`, which plays server-provided audio links, is not mentioned there. The `onResume` override does nothing beyond calling its superclass. So a server clip plays on behind another app or with the screen off, and the only lifecycle step whose comment mentions the `MediaPlayer` is the release at destruction.

There is a second way to get sound in the background. `playAudioFile` registers a prepared listener that calls `it.start()` unconditionally. Preparation is asynchronous, so a user can tap listen, press Home while the source is still loading, and have the clip begin after the screen has gone. Pausing in `onPause` alone would miss this, because at that moment nothing is playing yet.

Take a 60-second clip, with the user leaving at second 20 and returning 30 seconds later. Under the present lines playback never stops, so the user comes back to roughly second 50 and has missed the part in between. With the new behaviour `onPause` finds `isPlaying` true, pauses the player and sets `resumeAudioOnReturn`; `onResume` then calls `start()`, which continues a paused `MediaPlayer` from second 20. For the loading case, suppose preparation finishes 2 seconds after the user leaves. Today the clip starts at once in the background. With the change the listener only sets `resumeAudioOnReturn`, and the clip starts from the beginning on return.

The simplest alternative is to release the player in `onPause`, as `onDestroy` does. That would silence the background sound, but it would throw away the position, and the user would have to find the post and start over. Pausing keeps the prepared source and the position in the player itself, so I do not need to store an offset or seek. Speech is different: I leave `textToSpeech.stop()` as it is, because `TextToSpeech` offers no pause, and resuming in mid-sentence would need separate tracking of the spoken text.

I need two pieces of state. `isScreenInForeground` tells the prepared listener whether it may start, and `resumeAudioOnReturn` records that a prepared clip is waiting. The second cannot be derived from the player, because a non-null `mediaPlayer` in `onResume` may still be preparing, and calling `start()` in that state is an error. The flag is set only after `isPlaying` was true or after the prepared callback has arrived, so `onResume` only ever starts a player that is ready.

The flag must also not survive a change of player. An activity can be paused but still partly visible, for example under a dialog-style activity, and a fetched link could probably reach `playAudioFile` then. The old player would be replaced by one that is still preparing, and a leftover flag would make `onResume` start it too early. For that reason `playAudioFile` clears `resumeAudioOnReturn` when it creates the new player. If the player has been released altogether, the safe call in `resumeServerAudio` does nothing and the flag is still cleared.

One thing outside these lines still has to be checked: what `adapter.stopMedia()` does to the row's playing state. It probably concerns the adapter's own media, but if it also clears the row's indicator, the clip would resume while its row looks idle. I pause the server audio before that call. Completion needs no change, since a paused player does not reach its end and the existing listener still calls `onStopAudio` once the resumed clip finishes.

A test should pin down four cases: a playing clip is paused in `onPause` and started again in `onResume`; a clip prepared while the screen is away starts only on return; returning while a clip is still preparing does not start it early, and it begins from the prepared callback instead; and returning with no server audio starts nothing. It is also worth confirming that a normal tap with the screen in front still plays as soon as preparation finishes.

@@ -145,6 +145,15 @@
      */
     private var mediaPlayer: MediaPlayer? = null
     /**
+     * True between onResume and onPause; server audio may only start while it is set.
+     */
+    private var isScreenInForeground = false
+    /**
+     * True while prepared server audio waits for the screen to return, either because onPause
+     * paused it or because it finished preparing in the background.
+     */
+    private var resumeAudioOnReturn = false
+    /**
      * Set only when the TextToSpeech engine reports SUCCESS; until then the speak callbacks either
      * do nothing or show a toast.
      */
@@ -413,12 +422,14 @@
     }
 
     /**
-     * Stops speech and adapter media whenever the screen leaves the foreground. The adapter's
-     * ExoPlayer is released and its reference cleared, so the adapter does not keep a released
-     * player.
+     * Stops speech and adapter media whenever the screen leaves the foreground, and pauses server
+     * audio until onResume. The adapter's ExoPlayer is released and its reference cleared, so the
+     * adapter does not keep a released player.
      */
     override fun onPause() {
         super.onPause()
+        isScreenInForeground = false
+        pauseServerAudio()
         textToSpeech.stop()
         val adapter = binding.postsRv.adapter as HashTagFeedAdapter
         adapter.stopMedia()
@@ -431,6 +442,30 @@
 
     override fun onResume() {
         super.onResume()
+        isScreenInForeground = true
+        resumeServerAudio()
+    }
+
+    /**
+     * Pauses the MediaPlayer if it is playing and remembers to continue it. A player that is still
+     * preparing is left alone; its prepared listener handles that case.
+     */
+    private fun pauseServerAudio() {
+        val player = mediaPlayer ?: return
+        if (player.isPlaying) {
+            player.pause()
+            resumeAudioOnReturn = true
+        }
+    }
+
+    /**
+     * Continues waiting server audio from the position where it was paused.
+     */
+    private fun resumeServerAudio() {
+        if (resumeAudioOnReturn) {
+            resumeAudioOnReturn = false
+            mediaPlayer?.start()
+        }
     }
 
     /**
@@ -777,11 +812,19 @@
 
         mediaPlayer?.release()
         mediaPlayer = MediaPlayer()
+        // The new player is not prepared yet, so onResume must not start it for the previous one.
+        resumeAudioOnReturn = false
         // prepareAsync() returns at once, and start() follows once the source is ready.
         mediaPlayer!!.setDataSource(audiPath)
         // The prepared listener is registered before prepareAsync, so start() runs as soon as
-        // preparation finishes.
-        mediaPlayer?.setOnPreparedListener { it.start() }
+        // preparation finishes, or in onResume if the screen has left the foreground by then.
+        mediaPlayer?.setOnPreparedListener {
+            if (isScreenInForeground) {
+                it.start()
+            } else {
+                resumeAudioOnReturn = true
+            }
+        }
         mediaPlayer?.prepareAsync()
         // The completion listener is set after prepareAsync, but completion can only follow
         // start(), which happens after preparation has finished.
